The download dialog can show out-of-date information. If the user leaves the app while a download runs, progress that arrives in the meantime is thrown away. On return, the bar, percentage and speed still show the old values until another update happens to come in, which on a slow or stalled connection can take a while. The title has a similar fault: a title changed after the dialog has first appeared is forgotten when the same dialog is shown again. The dialog should always present the latest title, and on return the latest progress. Updates before it opens or after it is gone should still be ignored.

I start with updateProgress, because that is where a user meets the problem. It only touches the views when getDialog() is non-null and isShowing() is true. The comment above the check describes this as dropping updates before show or after dismissal, but the condition is wider than that. Dialog.isShowing() reports whether the decor view is visible, and DialogFragment hides its dialog in onStop and shows it again in onStart. So a dialog whose activity is merely in the background also counts as not showing, although its views are alive and will be back on screen shortly.

With values: the dialog receives updateProgress(42, rate) and shows "42%". The user switches to another app, and updates from 43 to 80 arrive while the dialog is hidden. Under the present lines each of them fails the isShowing() test and is discarded, so on return the label still reads "42%", with the bar and the speed equally old. With the new lines each update is written to the hidden views, and on return the label reads "80%". If the connection stalls at 80, the present dialog stays wrong for as long as the stall lasts, since nothing else refreshes it.

The title has its own version of the same fault. setTitle writes to mTvTitle if that field is set and only stores to mTitle otherwise, while initView ends with setTitle(mTitle). Nothing clears mTvTitle when a showing ends, so after the first one every new title goes straight to a view and mTitle keeps its first value. Take setTitle("A"), show, setTitle("B"), dismiss, show again: initView applies "A". The same happens if "B" is set between dismissal and the second show, because the text lands in the discarded view of the first showing. Once mTitle is always stored, both sequences give "B".

What the two faults share is that neither method asks the right question, which is whether the dialog currently has views to write to. The view fields could answer it if they were non-null exactly from initView until the view is torn down. So I null them in onDestroyView, after calling super. The framework calls that method at the end of every showing, including one ended by dismissing the underlying Dialog, because DialogFragment then removes itself. BaseDialog may have its own onDestroyView; calling super keeps whatever it does there.

With that in place updateProgress can return early when mPbProgress is null and write otherwise. I considered keeping the dialog check and dropping only the isShowing() half. That would also cover the hidden case, but getDialog() says something about the window, not about the fields that are about to be dereferenced. Checking one of those fields ties the guard directly to what the code uses, and it gives setTitle and updateProgress the same rule.

I also considered remembering the last progress and rate, as mTitle is remembered, and replaying them in initView. I decide against it. A title belongs to the dialog, but a progress value belongs to one download. If a cancelled download delivers a last callback after the dialog is gone, a remembered 42 would appear when the same instance opens for the next download. Writing to live views and otherwise dropping the value avoids that, and each new showing starts from whatever the layout provides, as it does today.

There is a short window to think about: the Dialog has been dismissed, but the fragment removal has not run yet, so onDestroyView is still pending. An update arriving then now writes into views whose window is already closed. That is harmless, because setting text or progress on a detached view has no visible effect, and the next showing gets fresh views. Updates that come before initView find null fields and are dropped, as they are now. An update between initView and the window becoming visible is now applied, which is what one would want.

Callers need no change. Two activities keep a DownloadDialog in a field, push a percentage and a speed into it, and dismiss it themselves; the signatures and the formatting of "/s" and "%" stay as they are. One difference is that views are now written while the activity is stopped. Updates already have to arrive on the main thread to touch a visible dialog, so this probably adds no new threading demand.

The comments have to follow. The class comment says the title is cached until initView creates the views, which stops being true once it is kept for later showings, and the comment in updateProgress describes the old condition. The view fields also deserve a line on their lifetime, since the guards now depend on it.

A test should pin down four things. An update sent after the activity stops is visible once it starts again. A title set during one showing, or between two, appears in the next one. An update before show or after the view is destroyed neither throws nor shows up in a later showing. And a plain visible update of 42 still gives "42%" and a bar value of 42.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog for a download. The caller pushes progress and transfer rate
  * through updateProgress, and the single cancel button notifies OnCancelListener and closes the
- * dialog. The title is cached until initView creates the views.
+ * dialog. The latest title is kept for every later showing. Progress is written to the views from
+ * initView until onDestroyView, also while the dialog is hidden because its activity is stopped.
  */
 package com.dalrerio.library.dialog;
 
@@ -22,6 +23,8 @@
 
 public class DownloadDialog extends BaseDialog {
 
+    // Views of the current showing: assigned in initView and null again after onDestroyView, so a
+    // non-null field means that there is a live view to write to.
     TextView mTvTitle;
     ProgressBar mPbProgress;
     TextView mTvProgress;
@@ -29,6 +32,7 @@
     Button mBtnCancel;
 
     private OnCancelListener mOnCancelListener;
+    // Always the latest title, whether or not the views exist; initView applies it.
     private String mTitle;
 
     @Override
@@ -58,23 +62,40 @@
         setTitle(mTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again with newly created views. Let go of the old ones so
+        // that nothing is written to them in between.
+        mTvTitle = null;
+        mPbProgress = null;
+        mTvProgress = null;
+        mTvSpeed = null;
+        mBtnCancel = null;
+    }
+
+    /**
+     * Sets the title. It may be called at any time and also holds for later showings.
+     */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
-        } else {
-            mTitle = title;
         }
     }
 
     public void updateProgress(int progress, long rate) {
-        // Updates are dropped while the dialog is not showing, before show or after dismissal;
+        // Updates are dropped while there are no views, before show or after the view is destroyed.
+        // Dialog.isShowing() is no substitute for this check: it is also false while the activity
+        // is stopped, and the dialog would then come back with outdated values.
+        if (mPbProgress == null) {
+            return;
+        }
         // progress is used both as the bar value and as a percentage label, e.g. 42 gives "42%".
-        if (getDialog() != null && getDialog().isShowing()) {
-            String unit = FileUtils.getFormatSize(rate);
-            mTvSpeed.setText(unit + "/s");
-            mTvProgress.setText(progress + "%");
-            mPbProgress.setProgress(progress);
-        }
+        String unit = FileUtils.getFormatSize(rate);
+        mTvSpeed.setText(unit + "/s");
+        mTvProgress.setText(progress + "%");
+        mPbProgress.setProgress(progress);
     }
 
     @Override
